The message box cannot cope with text that is too big for the screen. A line wider than the view runs past both edges, and with centring it starts at a negative x, so its beginning is cut off. A message with more lines than fit runs off the top and bottom. Level descriptions and translated pause or end texts can easily be that long on small handsets.

Long lines should wrap at word boundaries to fit inside the box's margins. When the wrapped text is still too tall, the box should show as many lines as fit, and the game should be able to move that window through the rest of the text.

Today drawMessage sizes its box straight from the array it is given. stringHeight is the line height times lines.length, and stringWidth is the widest line measured with the shared font. Nothing limits either value to the view. With HCENTER, x is (screenWidth-stringWidth)/2, and with VCENTER, y is (screenHeight-stringHeight)/2. Once the text is larger than the view, both go negative, and the rounded box and the strings are drawn partly off the canvas.

Here is a concrete case, supposing each glyph of the small monospace font were 6 pixels wide. On a 176-pixel-wide view, a 40-character line measures 240. The centred x is then (176-240)/2 = -32, the fill starts at -36, and roughly the first five characters are never visible. Vertically the same thing happens. With a hypothetical 13-pixel line height on a 208-pixel view, a 20-line message gives y = (208-260)/2 = -26, so the first two lines sit above the top.

The game builds messages from translated resources split on bars, either a localized PAUSE or END text or a level description. Their length is decided by whoever writes the text, not by the screen. So the drawing code is the right place to make them fit, not each caller.

I want the fix inside drawMessage, after the existing style-digit handling and before the measuring. The style digit is still read from and cut off lines[0] exactly as now, and the caller's array is not touched any further. Wrapping produces a separate array of display lines. I considered wrapping once in setMessage and storing the result. But drawMessage is also reached with whatever is in the public messageLines field, and the style digit is only removed at paint time. A precomputed result would go stale, or it would be wrapped while the digit was still on it. Wrapping at paint time costs a few stringWidth and substringWidth calls per message, which is nothing next to drawing the tile layers.

The width limit follows from the geometry the method already uses. The text starts margin pixels from the view edge when not centred. The fill reaches 4 pixels past the text on each side. So the widest text that keeps the whole box inside the margins is screenWidth-2*margin-8. With margin 5 and a 176-wide view that is 158. In the 6-pixel example a piece can hold 26 characters (156 pixels), and the 40-character line becomes two lines broken at the last space within those 26. Both pieces are then at most 158 wide. The centred x becomes at least (176-158)/2 = 9, and the fill starts at 5, inside the view. To use margin this early I move its declaration up, ahead of the alignment code, which keeps using it unchanged.

The break rule needs some care. A line that already fits is kept whole, leading spaces and all, so every message that fits today is drawn exactly as it is today. One side effect is real: a line between 159 and 176 pixels wide used to be drawn with its box touching the edges, and now it wraps. That is the point of using the same margin on both sides. For a line that does not fit, I grow a piece one character at a time while substringWidth of the piece stays within the limit, and I remember the last space seen. If the character that overflows is itself a space, it counts as a break point too. The piece ends at the last space, the space is dropped, and any further spaces at the start of the next piece are skipped. If there is no usable space, for example one long word or a piece that starts with a space, the piece is cut mid-word at the last character that fits. If even a single character is wider than the limit, it still gets its own line, so the loop always makes progress. The limit is also clamped to at least 1, so a degenerate view cannot stall it.

For height I apply the same idea. The number of lines that fit is (screenHeight-2*margin-8)/lineHeight, clamped to at least one. In the 13-pixel example that is 190/13 = 14. A 20-line message then shows 14 lines. stringHeight becomes 182 and y = (208-182)/2 = 13, so the box sits fully inside the view instead of starting at -26. Both the width and the height of the box are now measured from the visible lines only, so the existing alignment arithmetic works unchanged. The comment describing the box size has to be reworded to say visible lines.

Showing only the first lines is not enough, because the rest of a long description would be unreachable. So the shown window starts at a public first-line index. drawMessage clamps that index to between 0 and the wrapped count minus the visible count, and writes back the clamped value. It also records the wrapped count and the visible count. A small scroll method moves the index by a delta within those recorded bounds and returns whether it moved. A key handler can use that return value to decide whether to repaint or to treat the key as "dismiss". Before any message has been painted, both counts are 0, so the method refuses to move, which is the safe answer. The drawing loop runs from the first shown line for the visible count, over the wrapped array rather than the caller's.

The scroll position must not leak from one message to the next. setMessage and clearMessage set it back to 0, and so does reset, which already drops messageLines. reset also zeroes the two counts, so a stale message cannot allow scrolling. A caller that assigns messageLines directly still gets a valid window, because drawMessage clamps the index on every paint.

Other edge cases. An empty array produces no wrapped lines, a visible count of 0 and an empty box, which is what the old code drew for it. An empty string line measures 0, fits, and is kept as a blank line, so deliberate blank lines in a message survive. A null element still fails when measured, as it did before in font.stringWidth, so that behaviour does not change. RIGHT and BOTTOM alignment keep their formulas, and since the text is now bounded they also stay on screen.

Everything used is available on the platform. Font.substringWidth and stringWidth are part of the lcdui Font the class already uses, and java.util.Vector with copyInto collects the pieces without relying on newer collections, so one import is needed. The class comment gains a sentence saying that messages are wrapped and windowed.

A test should pin down the wrapping rules with a known font width. A fitting line must come out unchanged, leading spaces included. An overlong line must break at its last fitting space, with the space dropped. An unbroken word must be cut at the limit. A single character wider than the limit must get a line of its own. A line with a run of spaces at the break must not produce a continuation that starts with spaces. For the window, a message with more lines than fit should give a box whose top is at least margin, and the scroll method should return true until the last line is shown, then false. setMessage should bring the window back to the first line.

@@ -4,10 +4,13 @@
  * background and slot 1 is the sprite the view follows. paint draws the array through a scrolled,
  * clipped translation and then the message. The command objects "DCCL" and "DCIL" passed to
  * repaint(Object) drop or rebuild that array. scrollX and scrollY persist between frames, so the
- * view stays still while the followed sprite is inside the margins.
+ * view stays still while the followed sprite is inside the margins. Message lines wider than the
+ * view are word-wrapped to fit inside the box margins, and when the wrapped text is taller than
+ * the view only a window of lines is shown, which scrollMessage moves.
  */
 package game.sprite;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import game.ui.GameMidlet;
@@ -52,6 +55,16 @@
 	public int scrollX;
 	public int scrollY;
 	public String[] messageLines;
+	/**
+	 * First wrapped message line shown; setMessage, clearMessage and reset return it to 0, and
+	 * drawMessage keeps it inside the wrapped text.
+	 */
+	public int messageFirstLine;
+	/**
+	 * Wrapped line count and how many of them fit in the view, both from the last drawMessage.
+	 */
+	protected int messageLineCount;
+	protected int messageVisibleLines;
 	protected TiledSprite background;
 	protected TiledSprite box;
 	protected TiledSprite[] sprites;
@@ -73,6 +86,9 @@
 		background = null;
 		sprites = null;
 		messageLines = null;
+		messageFirstLine = 0;
+		messageLineCount = 0;
+		messageVisibleLines = 0;
 		System.gc();
 	}
 	public final void buildSprites(){
@@ -199,18 +215,43 @@
 		} catch (Throwable t){
 			;
 		}
-		// Box size is the line height times the line count, by the width of the widest line.
+		// Lines wider than the view are wrapped at spaces (or mid-word when no space fits), leaving
+		// room for the margin and the 4-pixel padding on each side: a 176-wide view allows 158.
+		// When the wrapped text is taller than the view, only the lines that fit are shown,
+		// starting at messageFirstLine.
+		int margin = 5;
 		int lineHeight = font.getHeight();
-		int stringHeight = lineHeight*lines.length;
+		int maxWidth = screenWidth-2*margin-8;
+		if (maxWidth<1){
+			maxWidth = 1;
+		}
+		String[] wrapped = wrapLines(lines,maxWidth);
+		int maxLines = (screenHeight-2*margin-8)/lineHeight;
+		if (maxLines<1){
+			maxLines = 1;
+		}
+		int visible = Math.min(wrapped.length,maxLines);
+		int first = messageFirstLine;
+		if (first>wrapped.length-visible){
+			first = wrapped.length-visible;
+		}
+		if (first<0){
+			first = 0;
+		}
+		messageFirstLine = first;
+		messageLineCount = wrapped.length;
+		messageVisibleLines = visible;
+		// Box size is the line height times the visible line count, by the width of the widest
+		// visible line.
+		int stringHeight = lineHeight*visible;
 		int stringWidth = 0;
-		for (int i = 0; i < lines.length; i++) {
-			stringWidth = Math.max(stringWidth,font.stringWidth(lines[i]));
+		for (int i = first; i < first+visible; i++) {
+			stringWidth = Math.max(stringWidth,font.stringWidth(wrapped[i]));
 		}
 		
 		// HCENTER is tested before RIGHT and VCENTER before BOTTOM; with neither, text sits margin
 		// pixels from the top-left. Centred example: screen width 176 and text width 100 give x
 		// 38.
-		int margin = 5;
 		int x = margin;
 		int y = margin;
 		if ((align&Graphics.HCENTER)==Graphics.HCENTER){
@@ -231,9 +272,87 @@
 		graphics.fillRoundRect(x-4,y-4,stringWidth+8,stringHeight+8,10,10);
 		graphics.setColor(borderColor);
 		graphics.drawRoundRect(x-3,y-3,stringWidth+5,stringHeight+5,10,10);
+		for (int i = first; i < first+visible; i++) {
+			graphics.drawString(wrapped[i],x,y,Graphics.TOP|Graphics.LEFT);
+			y += lineHeight;
+		}
+	}
+	/**
+	 * Moves the window of shown message lines by delta and returns whether it moved. The limits
+	 * come from the last drawMessage, so before the first paint of a message nothing moves.
+	 */
+	public final boolean scrollMessage(int delta){
+		int max = messageLineCount-messageVisibleLines;
+		if (max<0){
+			max = 0;
+		}
+		int next = messageFirstLine+delta;
+		if (next>max){
+			next = max;
+		}
+		if (next<0){
+			next = 0;
+		}
+		if (next==messageFirstLine){
+			return false;
+		}
+		messageFirstLine = next;
+		return true;
+	}
+	/**
+	 * Returns the lines, in order, broken so that none is wider than maxWidth in the shared font.
+	 */
+	public final String[] wrapLines(String[] lines,int maxWidth){
+		Vector out = new Vector();
 		for (int i = 0; i < lines.length; i++) {
-			graphics.drawString(lines[i],x,y,Graphics.TOP|Graphics.LEFT);
-			y += lineHeight;
+			wrapLine(lines[i],maxWidth,out);
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+	/**
+	 * A line that fits is kept whole, leading spaces included. Otherwise each piece ends at the
+	 * last space that still fits, or mid-word when there is none; the space at a break is dropped,
+	 * as are spaces that would start a continuation piece.
+	 */
+	protected final void wrapLine(String line,int maxWidth,Vector out){
+		if (font.stringWidth(line)<=maxWidth){
+			out.addElement(line);
+			return;
+		}
+		int len = line.length();
+		int start = 0;
+		while (start<len){
+			int end = start;
+			int lastBreak = -1;
+			while (end<len && font.substringWidth(line,start,end+1-start)<=maxWidth){
+				if (line.charAt(end)==' '){
+					lastBreak = end;
+				}
+				end++;
+			}
+			if (end>=len){
+				out.addElement(line.substring(start));
+				return;
+			}
+			if (line.charAt(end)==' '){
+				lastBreak = end;
+			}
+			if (lastBreak>start){
+				out.addElement(line.substring(start,lastBreak));
+				start = lastBreak+1;
+			} else if (end>start){
+				out.addElement(line.substring(start,end));
+				start = end;
+			} else {
+				// A single character wider than the limit still gets a line of its own.
+				out.addElement(line.substring(start,start+1));
+				start++;
+			}
+			while (start<len && line.charAt(start)==' '){
+				start++;
+			}
 		}
 	}
 	
@@ -268,9 +387,11 @@
 	
 	public final void setMessage(String[] string) {
 		messageLines = string;
+		messageFirstLine = 0;
 	}
 	public final void clearMessage() {
 		messageLines = null;
+		messageFirstLine = 0;
 	}
 	/**
 	 * Reloads resource 0 through the loader, which sends "DCCL" and "DCIL" to its listener around
